Rotating the device, or anything else that recreates the dialog, while it is open loses the chosen technician. The list is fetched again and the spinner falls back to the first email. A user who picked someone else and typed that person's password then gets a password error, or confirms as a different technician without noticing. Ok can also be pressed before the list has arrived, and it only ever fails. The dialog should come back with the same technician selected after recreation. Ok should only be usable once there is a technician to check against.

Today the dialog's selection lives only in three plain fields: currentEmail, currentPassword and currentTechnicianId. They start as "", "" and "1". They are filled only from the spinner's onItemSelected callback, which processFinish installs once the async LoadTechniciansListData task has delivered the list. Nothing writes these fields into a Bundle. When the activity is recreated, the fragment is recreated too, and onCreate reads back only the Detail from the arguments. The selection starts from the defaults again.

After recreation, onCreateView starts a fresh load. processFinish then builds a new adapter and hands it to the spinner. Whatever position the spinner itself may have saved, a new adapter set after the view state was restored most likely resets the selection to the first entry. That first entry is what onItemSelected then reports. So a user who chose the second technician sees the first one again.

The typed password is probably kept by the EditText's own saved state. That makes it worse: the second technician's password now sits in the field next to the first technician's email. Pressing Ok either fails with password_failed, or, if the two happen to share a password, confirms with the wrong technician id.

The second gap is the window before processFinish runs. btnOk is clickable from the moment onCreateView returns. During that time currentPassword is still "". validate then rejects the input, because it requires non-empty text that equals currentPassword. The user gets an error that has nothing to do with what they typed. If the list comes back empty, the same thing happens forever.

I want to keep only the technician's id across recreation, under a new state key next to ARG_DETAIL. The email and password do not need saving. They come back with the list, and the id is enough to find the right entry in it. Keeping the password out of the saved state also means nothing secret goes into the Bundle. onCreate reads the id from savedInstanceState into a new field, restoredTechnicianId. That field waits there until processFinish has a list to look it up in.

I considered two simpler routes. One is to save the spinner position. Positions are only meaningful against the exact list that was loaded before, and the list is fetched again after recreation, so an id is the sturdier key. The other is to keep the loaded list across recreation so the load is not repeated. That would require the Technician model to be parcelable, and I would rather not depend on that without checking it. Re-running the task is what happens today anyway.

onSaveInstanceState has to handle one subtle case. If the dialog is recreated before the list has arrived, currentTechnicianId still holds the default "1". Saving that would try to restore a technician that was never chosen. So I add a technicianSelected flag, set only when a real technician's values are copied into the current fields. If it is set, currentTechnicianId is saved. If it is not set but an earlier restored id is still pending, that id is saved again, so two quick rotations in a row do not lose it. Otherwise nothing is saved.

In processFinish, the label array and the adapter stay as they are. After setAdapter and setPrompt, when the list is not empty, a small helper finds the position whose _id equals restoredTechnicianId. The helper returns -1 for a null id or an id that is not in the list. In that case I fall back to position 0, which is what the spinner would show anyway. I call setSelection with animation off and copy that technician's values straight into the fields. Then I clear restoredTechnicianId so it cannot be applied a second time.

I do not rely on onItemSelected alone for the initial values. The spinner reports its selection asynchronously on layout, and the fields should be correct as soon as processFinish returns. onItemSelected and the initial selection both go through one applySelection method. It sets the three current fields and the technicianSelected flag, so the two paths cannot drift apart.

For Ok, onCreateView disables btnOk right after finding it. processFinish enables it exactly when the list is not empty. With an empty list it stays disabled. That is a visible change: today an empty list yields an Ok that always shows password_failed. I think a disabled button is the honest signal, since no password could ever pass. validate is untouched. The passwordSaved gate and the exact, case-sensitive comparison behave as before. Cancel stays enabled throughout, so the user can always leave.

The comment on currentPassword still holds: it stays empty until something is selected, and validate rejects empty input. It now has a second safeguard in the disabled button. The class header still describes the flow correctly, because selecting an item still stores the technician's email, password and id. The callback to OnConfirmPasswordListener keeps its signature and still passes detail and currentTechnicianId. The activity that creates the dialog through newInstance and implements the listener needs nothing new.

Here is an example. Say the loaded list is technician A with _id "7" and technician B with _id "9". The user selects B, types B's password, and rotates. Today the new fragment starts with currentTechnicianId "1" and currentPassword "". After the reload, the spinner shows A and the fields take A's values. Ok then compares B's password with A's and fails. With the new lines, "9" is saved, read back in onCreate, and found at position 1 after the reload. The spinner shows B, currentPassword is B's password, and Ok calls onConfirmPasswordInteraction with "9".

A second case: the user rotates before the first load finishes. technicianSelected is false and restoredTechnicianId is null, so nothing is saved. After the reload the spinner shows position 0, as it does today. Ok becomes enabled only at that point.

A test should check several things. Ok must be disabled before processFinish and for an empty list, and enabled for a non-empty one. Recreating the dialog after choosing the second of two technicians must restore that technician in both the spinner and currentTechnicianId. An id that has disappeared from the reloaded list must fall back to the first entry without error. The saved state must never contain the default "1" when nothing was selected.

@@ -34,6 +34,7 @@
 
 public class RequestPasswordDialogFragment extends DialogFragment implements AsyncResponse {
     private static final String ARG_DETAIL = "detail";
+    private static final String STATE_TECHNICIAN_ID = "selected_technician_id";
     private Detail detail;
 
     String currentEmail = "";
@@ -43,6 +44,13 @@
      */
     String currentPassword = "";
     String currentTechnicianId = "1";
+    /**
+     * Id of the technician selected before the dialog was recreated. The list loads
+     * asynchronously, so the selection can only be restored once processFinish has it.
+     */
+    String restoredTechnicianId;
+    /** Becomes true once a technician from the loaded list is stored in the current fields. */
+    boolean technicianSelected = false;
 
     LoadTechniciansListData loadTechniciansListData;
     private OnConfirmPasswordListener mListener;
@@ -73,6 +81,9 @@
             detail = getArguments().getParcelable(ARG_DETAIL);
             Log.d("my_logs", "RequestPasswordDialogFragment onCreate detail = " + detail.toString());
         }
+        if (savedInstanceState != null) {
+            restoredTechnicianId = savedInstanceState.getString(STATE_TECHNICIAN_ID);
+        }
     }
 
     @Override
@@ -91,6 +102,9 @@
             RequestPasswordDialogFragment.this.dismiss();
         });
         btnOk = view.findViewById(R.id.btn_ok_password);
+        // Ok stays disabled until processFinish has filled the spinner with at least one
+        // technician, so there is always a selection to check the password against.
+        btnOk.setEnabled(false);
         btnOk.setOnClickListener(v -> {
             // On failure validate sets the error on the password field itself, so the dialog just
             // stays open.
@@ -146,6 +160,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the technician id is kept; the email and password are read back from the
+        // reloaded list. A pending restored id is kept if the list has not arrived yet.
+        if (technicianSelected) {
+            outState.putString(STATE_TECHNICIAN_ID, currentTechnicianId);
+        } else if (restoredTechnicianId != null) {
+            outState.putString(STATE_TECHNICIAN_ID, restoredTechnicianId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // cancel(false) marks the task cancelled without interrupting a background load already
         // running.
@@ -178,17 +204,53 @@
 
         spinnerLogin.setAdapter(adapter);
         spinnerLogin.setPrompt(getString(R.string.login));
+
+        if (!list.isEmpty()) {
+            // Bring back the technician chosen before the dialog was recreated; a technician that
+            // is no longer in the list falls back to the first entry.
+            int position = findTechnicianPosition(list, restoredTechnicianId);
+            if (position < 0) {
+                position = 0;
+            }
+            spinnerLogin.setSelection(position, false);
+            applySelection(list.get(position));
+            restoredTechnicianId = null;
+        }
+        btnOk.setEnabled(!list.isEmpty());
+
         //set listener to spinner changes
         spinnerLogin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                currentEmail = list.get(position).email;
-                currentPassword = list.get(position).password;
-                currentTechnicianId = list.get(position)._id;
+                applySelection(list.get(position));
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) { }
         });
+    }
+
+    /**
+     * Returns the position in list of the technician with the given id, or -1 when the id is
+     * null or no technician has it.
+     */
+    private int findTechnicianPosition(List<Technician> list, String technicianId) {
+        if (technicianId == null) {
+            return -1;
+        }
+        for (int position = 0; position < list.size(); position++) {
+            if (technicianId.equals(list.get(position)._id)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    //Stores the email, password and id of the technician shown in the spinner
+    private void applySelection(Technician technician) {
+        currentEmail = technician.email;
+        currentPassword = technician.password;
+        currentTechnicianId = technician._id;
+        technicianSelected = true;
     }
 
     public interface OnConfirmPasswordListener {
